When a keyword is removed with its row's remove button, the adapter updates the shared list, redraws and resizes the tag list, but nothing tells the owning screen what was removed. The screen therefore cannot react to a removal, for example to update related state. Callers should be able to choose to be told which keyword was removed and where it was. Screens that don't ask must behave exactly as they do now.

Today the remove button's click handler does three things in order. It calls listKeyword.remove(position) on the caller's own list, calls notifyDataSetChanged, and resizes the fragment's static lstLocationTags through Methods.setListViewHeightBasedOnItems. The removed string is thrown away, and there is no path back to whoever built the adapter. The fragment keeps mLocationlist and hands it to this adapter. It can only notice a removal by comparing the list before and after, and it has no event to hang that comparison on. That is the gap. The adapter already changes the caller's data on its own, but it does not say so.

I want an optional callback owned by the adapter. I'll add a small nested interface with one method that receives the removed keyword and the position it held. I'll also add a package-private setter and a field that stays null unless a caller sets it. The class is package-private and the fragment sits in the same package, so package visibility is enough. The code offers another route: reach into the fragment again, the way the height call already does through a static field. I don't want that. It would tie the adapter still tighter to one screen, while a listener lets any owner opt in. I'm leaving the constructor alone, so the existing new KeywordTaglistAdapter(getActivity(), mLocationlist) call and adapter.getItem(position) work as they do now.

The order inside onClick matters. I'll keep the return value of ArrayList.remove(int), which is the removed String. Then I'll still call notifyDataSetChanged and the height helper first. Only after that do I call the listener, if one is set. A listener that reads the list or the row count then sees the state after removal, not a half-updated one. With no listener set, the handler does exactly what it does today, so current screens see no difference.

An example: with [a, b, c] bound and the button on row 1 tapped, the list today becomes [a, c], the rows rebind and the list is resized, and the value "b" is lost. With the new lines the list and the resize come out the same, and a registered listener then receives ("b", 1). Tapping row 0 of [x] leaves [], and the listener gets ("x", 0). The position passed is the one captured when the row was bound. That stays correct because each bind installs a new OnClickListener with the current position, and notifyDataSetChanged rebinds the rows after every removal.

A test should pin down a few things. With no listener, removal behaves as before. With a listener, it is called once per tap with the removed string and its former index. When it is called, the list no longer holds that entry. The test should also check that a listener set after the rows were bound is still used, since the handler reads the field when the tap happens, not when the row is bound. Nothing else in the file needs to change. The getView comment about setting a new listener on each bind stays true, and I'll add one short comment in the handler that explains the call order.

@@ -30,6 +30,24 @@
      * changes the list the caller holds.
      */
     private ArrayList<String> listKeyword;
+
+    /**
+     * Optional listener told about each keyword the remove button takes out. Stays null unless a
+     * caller sets one, in which case removal works exactly as before.
+     */
+    private OnKeywordRemovedListener onKeywordRemovedListener;
+
+    /**
+     * Receives a keyword after it has been removed from the shared list, the rows have been redrawn
+     * and the tag ListView has been resized.
+     */
+    interface OnKeywordRemovedListener {
+        void onKeywordRemoved(String keyword, int position);
+    }
+
+    void setOnKeywordRemovedListener(OnKeywordRemovedListener listener) {
+        onKeywordRemovedListener = listener;
+    }
 
     KeywordTaglistAdapter(Context c, ArrayList<String> mTaglist) {
         mContext = c;
@@ -97,9 +115,13 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listKeyword.remove(position);
+                        String removedKeyword = listKeyword.remove(position);
                         notifyDataSetChanged();
                         Methods.setListViewHeightBasedOnItems(WorkspaceItemShareWithMailFragment.lstLocationTags);
+                        // Tell the caller last, so it sees the list and its height already updated.
+                        if (onKeywordRemovedListener != null) {
+                            onKeywordRemovedListener.onKeywordRemoved(removedKeyword, position);
+                        }
                     }
                 });
         holder.lblNewGroupContactName.setText(listKeyword.get(position));
